The next-number action does more work than it needs on every press, and it is pressed for each new document. When no counter is stored yet for the document type, the code throws and swallows a parse exception just to fall back to 0. It also prints the field name to the console each time and builds the number's text several times, once into a value that is thrown away. Numbering should behave exactly as it does now, without this waste and without the console output.

After the user confirms, NextN reads the stored counter with def.getValue(fieldN) and passes it straight to Integer.parseInt inside a try whose catch is empty. For a brand-new type and organisation the stored value is probably null or empty, and parseInt then throws a NumberFormatException. Building that exception fills in a full stack trace, only for it to be discarded so that n stays at 0. After the increment the method calls System.out.println(fieldN), a synchronised console write that has nothing to do with numbering. At the end it sets s=""+n and immediately overwrites it with idkli+""+n. Meanwhile ""+n has already been built once more for def.setValue. None of this is expensive alone, but it happens on every issued number, and the exception path is the usual one whenever a counter starts fresh.

I want to recognise the empty case before parsing rather than restructure the error handling. So the read stays inside the same try/catch (Exception e). That way a failing getValue is still swallowed exactly as today. Inside, parseInt is only called when the stored text is non-null and non-empty. I considered narrowing the catch to NumberFormatException, but getValue itself may throw, and today that falls back to 0 silently, so the broad catch has to stay. I also considered trimming the stored text. That would change results, though: " 41" fails to parse now and yields 1, and trimmed it would yield 42. So I leave the text untouched.

The number is turned into text once with String.valueOf(n), which gives the same string as ""+n. That one string is passed to def.setValue and appended to idkli for the field. The throwaway assignment and the local s go away, and the println is dropped. The order stays as it is. idkli is still read at the top before anything is stored, and the counter is still saved before the field is written. A failed save still shows the error dialog and returns without touching the field.

Examples under both versions: with a stored counter of null and a source1 value of "K", the old code throws inside parseInt, leaves n at 0, stores "1" and writes "K1". The new code skips the parse, stores "1" and writes "K1". With a stored "41" both store "42" and write "K42". An empty stored string gives 1 either way, and so does a non-numeric "abc", which still reaches the catch. If idkli is null, string concatenation still yields "null42", as before.

A test should pin down the stored value and the field text for a null counter, an empty counter, "41" and a non-numeric counter. It should also check that a failing setValue leaves the source field unchanged. The only difference a caller can notice is that the field name is no longer printed to standard output.

@@ -84,13 +84,17 @@
     	String fieldN=src;
 		String idkli=dc.getField(idk).getValue();
 		FieldDefaults def=new FieldDefaults(dc.getType(),Session.getSession().getCurrentOrg());
-		String s=null;
 		int n=0;
 		try
 		{
-			// A missing or non-numeric stored counter leaves n at 0, so the first number issued is
-			// 1.
-			n=Integer.parseInt(def.getValue(fieldN));
+			// A missing or empty stored counter is recognised without parsing, so no exception is
+			// built and thrown for it; a non-numeric one still falls to the catch. Either way n
+			// stays at 0, so the first number issued is 1.
+			String stored=def.getValue(fieldN);
+			if (stored!=null && stored.length()>0)
+			{
+				n=Integer.parseInt(stored);
+			}
 		}
 		catch (Exception e)
 		{
@@ -98,20 +102,19 @@
 		// Example: a stored "41" becomes 42, which is saved, and a source1 value "K" gives the
 		// field "K42".
 		n=n+1;
-		System.out.println(fieldN);
+		// The number is turned into text once and reused for the stored counter and the field.
+		String num=String.valueOf(n);
 		// The new counter is stored before the field is written; a failed store leaves the field as it is.
 		try
 		{
-			def.setValue(fieldN,""+n);
+			def.setValue(fieldN,num);
 		}
 		catch (Exception e)
 		{
 			JOptionPane.showMessageDialog(null,e.toString(),"Ошибка",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		s=""+n;
-                s=idkli+""+n;
-		dc.getField(fieldN).setValue(s);
+		dc.getField(fieldN).setValue(idkli+num);
 	}
     
     public void invoke(IEditActionAccess access,DocContent dc,String fieldN)
